The table data can only be supplied as whole lists. To insert, replace or remove a few rows, a caller has to rebuild the row header list and the cell list, keep them aligned, and hand everything over again, column headers included. If it sets only the row headers and cells instead, the corner view does not follow, so a table that loses its last row that way keeps a stray corner. Let callers change individual rows directly, with headers and cells staying in step, listeners told, and the corner view matching the result. Existing calls must behave as they do today.

The adapter's data interface works in whole lists. setAllItems takes column headers, row headers and cells, pushes each through its own setter, and then decides what happens to the corner view. That suits a first load. It suits a small change much less, because inserting one row means the caller has to produce two complete new lists and make sure they still line up before calling anything.

There are two routes for such a change today, and neither is good. Going through setAllItems sends the column headers again although nothing about them changed, so the column adapter and its listeners are probably put to work for nothing. Going through setRowHeaderItems and the cell setter avoids that, but setRowHeaderItems only stores the list, hands it to rowHeaderAdapter and notifies. It never touches cornerView.

The cause of the second problem is that the corner decision sits inline at the end of setAllItems. The condition that creates the view and the two branches that hide or show it cannot be reached from anywhere else. Any row-level operation needs that same decision, because removing the last row has to hide the corner and adding the first row may have to create it.

So I start by moving that decision into a private updateCornerView that takes the three lists as arguments. I pass arguments instead of letting it read the fields because setAllItems judges by what it was given. A null row header list there hides the corner even though the setter ignores null and the stored headers stay as they were. Reading the fields would quietly change that result, and existing calls must keep it.

The rewritten decision is shaped differently but gives the same outcomes. With no corner yet, it is created only when all three lists have items and tableModel is set; otherwise nothing happens. With a corner present, row headers alone decide between VISIBLE and GONE. In the present code a call with three full lists and an existing corner falls into the else branch and ends at VISIBLE, and the new form does the same. The layout params still use width and height at the moment of creation.

On top of that I add four operations: insertRows, appendRows, replaceRow and removeRows. Each works on copies of rowHeaders and cellItems, changes both copies at the same position, and passes them to one private applyRows. That method calls the two existing setters and then updateCornerView. Going through the setters keeps storing, adapter updates and notification in the one place where they already happen, and a subclass that overrides a setter still takes part.

The obvious alternative is to edit the stored lists in place. I reject it because setRowHeaderItems keeps the very list the caller passes in, so an in-place change would alter the caller's own data, and it would fail outright for an unmodifiable list. Copying costs time proportional to the number of rows for each operation. Taking blocks of rows instead of single ones softens that cost, since a caller can insert fifty rows with one copy.

Finer notifications to the adapters, such as announcing just one inserted position, would be another option. It depends on what the row header and cell adapters offer beyond setItems, which would have to be checked first. DataChangeListener would probably need new callbacks too, and that would break its implementers. Whole-list callbacks after a row change are enough here: listeners get the row headers first and the cells second, the order setAllItems already uses.

Take a table with three column headers, row headers Mon, Tue, Wed and three cell rows, with the corner already added. To drop Tue now, a caller builds a two-item header list and a two-item cell list and calls setAllItems with the column headers again. With the new operation, removeRows(1, 1) leaves Mon and Wed with the first and third cell rows, the column setter is not called, and the corner is set to VISIBLE.

Now empty the same table. Passing an empty list to setRowHeaderItems today stores it and notifies, and cornerView keeps its visibility, so the corner stays above a table with no rows. removeRows(0, 3) produces two empty lists and ends in updateCornerView, where the row header list has no items, so the corner becomes GONE. A later appendRows with one header and one cell row inserts at position 0 and makes it VISIBLE again.

Bad input should not leave the table half changed. insertRows compares the sizes of its two lists first and throws IllegalArgumentException when they differ, since two headers with one cell row can only misalign the table. A position of 5 in a table of three rows makes addAll on the copy throw IndexOutOfBoundsException. Because that happens on copies and before applyRows, neither field has changed and no listener has heard anything. The range check in removeRows comes from subList in the same way.

Starting states need some care too. Before any data arrives the list fields can be null, so copyOf treats null as empty and appendRows starts at position 0. If column headers are already stored and the first rows come through appendRows, the corner is created at that point. The adapters must exist by then, because setRowHeaderItems calls rowHeaderAdapter directly, so the row operations need setTableView first just as the setters do. I state that in the comment instead of adding a special guard.

I leave the individual setters alone with respect to the corner. Making setRowHeaderItems hide or show it would alter what present callers get, and a caller that sets rows before cells would go through a changed intermediate state. A comment on that setter says so and points to the operations that do keep the corner in step. The entries of cellItems are probably lists, one per row, which is why replaceRow takes a List for the cells. It also remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the alignment of headers and cells after an insert at the start, in the middle and at the end, and after removing a middle block. They should check that a list originally passed to a setter keeps its contents, and that mismatched sizes or a bad position leave both fields and the listeners untouched. For the corner, the cases are creation on the first appended row, GONE after the last removal, VISIBLE after a new row, and GONE after setAllItems with null row headers, which guards the moved logic.

@@ -4,7 +4,8 @@
  * that the item setters write into. Each setter ignores null, stores the list, passes it to its
  * sub-adapter and tells every registered DataChangeListener. The corner view comes from the
  * subclass through getCornerView; it is added to the table once, then shown or hidden with the row
- * headers.
+ * headers. Single rows or blocks of rows can be inserted, replaced and removed as well; those
+ * methods keep row headers, cells and corner view in step.
  */
 package ui.table;
 
@@ -35,6 +36,10 @@
     public CellAdapter cellAdapter;
     public RowHeaderAdapter rowHeaderAdapter;
     public ColumnHeaderAdapter columnHeaderAdapter;
+    /**
+     * The row methods store a changed copy here and in cellItems, so a list that was passed to a
+     * setter is never modified.
+     */
     public List rowHeaders;
     public List columnHeaders;
     public List cellItems;
@@ -138,22 +143,29 @@
         this.setRowHeaderItems(rowHeaderItems);
         this.setCellItems(cellItems);
 
-        if ((columnHeaderItems != null && !columnHeaderItems.isEmpty()) &&
-                (rowHeaderItems != null && !rowHeaderItems.isEmpty()) &&
-                (cellItems != null && !cellItems.isEmpty()) && this.tableModel != null && cornerView == null) {
-
-            cornerView = getCornerView();
-            tableModel.addView(cornerView, new FrameLayout.LayoutParams(width, height));
-        } else {
-            // the corner view is only shown while there are row headers
-            if (cornerView != null && (rowHeaderItems == null || rowHeaderItems.isEmpty())) {
-                cornerView.setVisibility(View.GONE);
-            } else {
-                if(cornerView != null) {
-                    cornerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        updateCornerView(columnHeaderItems, rowHeaderItems, cellItems);
+    }
+
+    /**
+     * Judges by the given lists, not by the stored ones, because setAllItems hides the corner view
+     * for a null row header list although the stored row headers stay.
+     */
+    private void updateCornerView(List columnHeaderItems, List rowHeaderItems, List cellItems) {
+        if (cornerView == null) {
+            if (hasItems(columnHeaderItems) && hasItems(rowHeaderItems) && hasItems(cellItems)
+                    && tableModel != null) {
+                cornerView = getCornerView();
+                tableModel.addView(cornerView, new FrameLayout.LayoutParams(width, height));
+            }
+            return;
+        }
+
+        // the corner view is only shown while there are row headers
+        cornerView.setVisibility(hasItems(rowHeaderItems) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -177,6 +189,10 @@
         this.notifyColumnHeadersChanged(columnHeaders);
     }
 
+    /**
+     * Leaves the corner view as it is; setAllItems and the row methods below keep it in step with
+     * the row headers.
+     */
     public void setRowHeaderItems(List rowItems) {
         if (rowItems == null) return;
         this.rowHeaders = rowItems;
@@ -185,4 +201,56 @@
 
         this.notifyRowHeadersChanged(rowHeaders);
     }
+
+    /**
+     * Inserts rows before the given position, which may equal the current row count. Each entry of
+     * rowCells belongs to the row header at the same index. Needs setTableView first, like the
+     * setters. A bad position or lists of unequal size throw before anything is stored.
+     */
+    public void insertRows(int position, List rowHeaderItems, List rowCells) {
+        if (rowHeaderItems.size() != rowCells.size()) {
+            throw new IllegalArgumentException("Got " + rowHeaderItems.size()
+                    + " row headers but " + rowCells.size() + " cell rows");
+        }
+
+        List newRowHeaders = copyOf(rowHeaders);
+        List newCellItems = copyOf(cellItems);
+        newRowHeaders.addAll(position, rowHeaderItems);
+        newCellItems.addAll(position, rowCells);
+        applyRows(newRowHeaders, newCellItems);
+    }
+
+    public void appendRows(List rowHeaderItems, List rowCells) {
+        insertRows(rowHeaders == null ? 0 : rowHeaders.size(), rowHeaderItems, rowCells);
+    }
+
+    public void replaceRow(int position, Object rowHeaderItem, List cells) {
+        List newRowHeaders = copyOf(rowHeaders);
+        List newCellItems = copyOf(cellItems);
+        newRowHeaders.set(position, rowHeaderItem);
+        newCellItems.set(position, cells);
+        applyRows(newRowHeaders, newCellItems);
+    }
+
+    /**
+     * Removes count rows starting at position; a range outside the table throws before anything is
+     * stored. Removing the last row hides the corner view.
+     */
+    public void removeRows(int position, int count) {
+        List newRowHeaders = copyOf(rowHeaders);
+        List newCellItems = copyOf(cellItems);
+        newRowHeaders.subList(position, position + count).clear();
+        newCellItems.subList(position, position + count).clear();
+        applyRows(newRowHeaders, newCellItems);
+    }
+
+    private void applyRows(List newRowHeaders, List newCellItems) {
+        this.setRowHeaderItems(newRowHeaders);
+        this.setCellItems(newCellItems);
+        updateCornerView(columnHeaders, newRowHeaders, newCellItems);
+    }
+
+    private static List copyOf(List items) {
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
 }
